The success callbacks of the three server calls in BaseActivityViewModel mix subscribing with deciding what the response means. The logout callback tests the same nullable response in two separate ifs, so the case that does nothing has to be explained in a comment. The force update result is written to mLiveForceUpdate in three places, two of which repeat the same fallback. Simplify this so that each response is interpreted in one readable place and the force update fallback is stated once. Activities must observe exactly the same values, errors and loading changes as today.

Three calls in this view model pass a success and an error callback to subscribeWithCallbacks: the logout call, the app version check and the maintenance check. In all three, the success callback is an inline lambda that also contains the rules for reading the response. The subscription and the interpretation are therefore interleaved, and I have to read through the call's arguments to find out what an activity will observe.

The logout callback is the least direct of the three. It stops the loading state, then tests it?.success == true, and then tests it == null in a second, independent if. The two conditions can never both hold, but the code does not say so. There is also a third case, a non-null response that is not successful, which falls through both ifs. Only a comment in the middle of the lambda tells the reader that this case exists.

The version check has a different weakness, which is repetition. checkUpdate assigns mLiveForceUpdate.value in three places: once with the result of needToUpdate, once with false in the else branch, and once with false in the error callback. The rule is simple: without a usable answer, no update is forced. However, it is written down twice, so someone who changes the fallback in one callback can easily miss the other.

I want each response to be interpreted by one private function, with the success lambda doing nothing but passing the response on. That gives onLogoutResponse, onAppVersionResponse and onMaintenanceResponse. The call sites then read as a request followed by its two outcomes, and each rule has a name and a place for its explanation. The file's opening comment describes how server calls are wired, so it should mention these handlers as well.

For logout, a when without a subject fits the three cases. A null response calls updateErrorWithDefaultMessage, a successful one sets loggedOut to EVENT_FIRED, and anything else matches no branch. Checking null first also lets the second branch use response.success without a safe call. I keep the comparison with true, because the present code compares that way and I do not want to depend on the property being a non-null Boolean. The order of the branches has no effect on behaviour, since the conditions exclude each other.

Take a logout response that is not null and whose success is false. Today updateLoading(false) runs, it?.success == true is false, it == null is false, and nothing else happens. With the new handler, updateLoading(false) runs, neither branch of the when matches, and loggedOut is again left alone. For a null response, both versions stop the loading state and then show the default error message. Whether an unsuccessful logout should show something to the user is a separate product question, so I document the silence and do not change it.

For the version check, the error callback logs the throwable as before and then calls onAppVersionResponse(null). A null response already means false in the present success callback, so a failed call can share that path without a new rule. The handler contains a single assignment whose right-hand side is an if expression. I considered collapsing it into one chain of && operators, but that would require needToUpdate to return a strictly non-null Boolean. The if form accepts whatever the present assignment accepts.

As an example, suppose the server answers with success true and an androidVersion of "2.0.0". Today needToUpdate is called on BuildConfig.VERSION_NAME with "2.0.0", and its result is assigned to mLiveForceUpdate. The new handler makes the same call with the same argument and assigns the same result. If success is false, or if the call fails, the value is false in both versions, and needToUpdate is not called at all.

The maintenance callback has no branches, so moving it is mainly about giving all three calls the same shape. Two details have to survive the move. ZaltaTecApplication.mIsCanceled is set before the status is posted, so an observer that reads the flag finds it up to date. The status also goes out through postValue, whereas the other two handlers assign value directly. I leave that difference in place, because switching between the two would change when observers are notified.

A more ambitious alternative is a generic wrapper around subscribeWithCallbacks that takes a tag and a success function and does the logging itself. I decide against it. The error callbacks share only the doLogThrowable call: logout also stops the loading state, the version check publishes a fallback, and the maintenance check only logs. A wrapper would need an extra hook for those differences and would be harder to follow than the lambdas it replaces. For the same reason, the logout error callback keeps its own updateLoading(false).

I pass each response through a lambda with an explicitly typed parameter instead of using a function reference. The parameter types stay exactly as they are now, including the non-null MaintenanceModeResponse, so type inference at the subscribeWithCallbacks calls has nothing new to resolve. The handlers are private, so nothing changes for callers. BaseActivity calls checkIsUnderMaintenance and onActivityResumed, and neither signature is affected. No new import is needed, because the response types are already used in the callbacks.

Tests should pin down outcomes and not the handlers themselves. For logout, the useful cases are a null, an unsuccessful and a successful response, checking loggedOut, the error message and the end of the loading state each time. For checkUpdate, a null response, a response with success false and a failing call should all leave mLiveForceUpdate at false, while a successful response should give the result of needToUpdate. For maintenance, one case should check that mIsCanceled and the posted status come from the same response.

@@ -3,8 +3,9 @@
  * force update, maintenance status and offline state. Lifecycle hooks drive it: onActivityPaused
  * stamps the time in a companion field shared by all instances, and onActivityResumed checks for
  * an update only when at least BACKGROUND_CONDITION_IN_MILLIS has passed. Server calls go through
- * subscribeWithCallbacks with a success and an error callback, while preference and event data
- * resets go straight to UserManager and EventInteract.
+ * subscribeWithCallbacks with a success and an error callback; the success callback only passes the
+ * response to a private on...Response handler, which interprets it and updates the LiveData.
+ * Preference and event data resets go straight to UserManager and EventInteract.
  */
 package com.zaltatec.f1.feature.base
 
@@ -65,21 +66,26 @@
                 mUserManager.accessToken,
                 getOneSignalPlayerId() ?: ""
             ),
-            { it: BasicResponse? ->
-                updateLoading(false)
-                // loggedOut fires only on a successful response; a non-null unsuccessful one
-                // leaves it unchanged and shows no error.
-                if (it?.success == true) {
-                    loggedOut.value = LiveDataEvent.EVENT_FIRED
-                }
-                if (it == null) updateErrorWithDefaultMessage()
-            },
+            { response: BasicResponse? -> onLogoutResponse(response) },
             {
                 updateLoading(false)
                 doLogThrowable("logout", it)
                 handleApiError(it)
             }
         )
+    }
+
+    /**
+     * loggedOut fires only on a successful response, and a missing response shows the default error.
+     * A non-null unsuccessful response matches no branch: it leaves loggedOut unchanged and shows
+     * no error.
+     */
+    private fun onLogoutResponse(response: BasicResponse?) {
+        updateLoading(false)
+        when {
+            response == null -> updateErrorWithDefaultMessage()
+            response.success == true -> loggedOut.value = LiveDataEvent.EVENT_FIRED
+        }
     }
 
     fun onActivityPaused() {
@@ -99,17 +105,24 @@
     fun checkUpdate() {
         subscribeWithCallbacks(
             authenticationInteract.checkForUpdate(),
-            { response: AppVersionResponse? ->
-                if (response != null && response.success) mLiveForceUpdate.value = BuildConfig.VERSION_NAME.needToUpdate(
-                    response.data.androidVersion
-                )
-                else mLiveForceUpdate.value = false
-            },
+            { response: AppVersionResponse? -> onAppVersionResponse(response) },
             { error ->
                 doLogThrowable("AppVersion", error)
-                mLiveForceUpdate.value = false
+                onAppVersionResponse(null)
             }
         )
+    }
+
+    /**
+     * An update is forced only on the word of a successful response. A failed call is passed in as
+     * null, so it shares the fallback with a missing or unsuccessful response.
+     */
+    private fun onAppVersionResponse(response: AppVersionResponse?) {
+        mLiveForceUpdate.value = if (response != null && response.success) {
+            BuildConfig.VERSION_NAME.needToUpdate(response.data.androidVersion)
+        } else {
+            false
+        }
     }
 
     fun checkOfflineData() {
@@ -133,12 +146,18 @@
     fun checkIsUnderMaintenance() {
         subscribeWithCallbacks(
             authenticationInteract.checkMaintenanceMode(),
-            { response: MaintenanceModeResponse ->
-                ZaltaTecApplication.mIsCanceled = response.status.isCanceled()
-                mLiveMaintenanceMode.postValue(response.status)
-            },
+            { response: MaintenanceModeResponse -> onMaintenanceResponse(response) },
             { doLogThrowable("Maintenance", it) }
         )
+    }
+
+    /**
+     * The application-wide flag is set before the status is posted, so observers of
+     * mLiveMaintenanceMode find it up to date.
+     */
+    private fun onMaintenanceResponse(response: MaintenanceModeResponse) {
+        ZaltaTecApplication.mIsCanceled = response.status.isCanceled()
+        mLiveMaintenanceMode.postValue(response.status)
     }
 
     fun updateOfflineMode(isOffline : Boolean) {
